A details menu action assumes that the screen is still usable and that something is selected when it runs, and neither is certain. With an empty selection, copying the path crashes. The action that collects files for background work continues with no files, and delete can ask for a password with nothing to delete. The delete confirmation crashes if the fragment is detached or has already saved its state. In these cases the action should quietly do nothing: no crash, clipboard change, background work or password prompt. Actions on a usable screen with items selected must behave as they do today.

The weakness is in when this class reads its state. `DetailsMenuAction` holds only the fragment and a code, and looks at the adapter's selection and the fragment manager inside `invoke()`. The click listener in the same package wraps codes 0 to 3 in `fragment.showAdThen(...)`, so the action probably runs only after an ad has been shown and closed. In that time the selection can be emptied, the fragment can be detached, or the system can save its state. Each branch should therefore check what it depends on when it runs.

Code 0 has the clearest failure. It calls `selectedItems.first().path`, and its own comment admits that `first()` throws on an empty selection, yet nothing prevents that call. With zero selected items the present lines throw a `NoSuchElementException`. With the new check, `invoke()` returns before a `ClipData` is built, so the clipboard keeps its content and no toast claims that something was copied. With one selected item whose path is `/storage/emulated/0/a.txt`, the check is false and that path is read as before. With several items the first one still wins.

Codes 2 and 3 do not fail as visibly. In code 2 an empty selection gives an `ArrayList` with capacity 0 and a loop with nothing to visit, so the background work would start with no paths. In code 3 the delete task is built and the `delete_password_protection` preference is read whether or not anything is selected, so a user with protection on can be asked for a password for an empty delete. `DispatchTask` receives the adapter and probably takes its items from the same selection, which is worth confirming. I put the check for code 3 after the task is built and before the preference is read, so that one line covers both the protected and the unprotected path.

Code 1 depends on something else. It opens `DeleteConfirmDialog` on `childFragmentManager`. That property throws an `IllegalStateException` when the fragment is not attached, and showing a dialog fragment normally throws the same exception once the state has been saved. The new condition tests `isAdded` first and `childFragmentManager.isStateSaved` second. The order matters, because reading the child manager of a detached fragment would itself throw. For a detached fragment, the present line throws and the new lines return. For an attached fragment whose state is not saved, the dialog opens with the same code 5 action and the same tag.

I deliberately do not make code 1 depend on the adapter's selection. The action it hands to the dialog posts the checked items, and I cannot assume that those always match `selectedItems`. Suppressing the dialog on an empty adapter selection could block a delete that works today, so with an empty selection the dialog still opens.

I considered replacing `first()` with `firstOrNull()`, but that would repair only code 0. A single check at the top of `invoke()` would need its own list of the codes that use the selection, and that list could drift away from the branches. Committing the dialog with state loss allowed would avoid the exception, but the confirmation could then vanish when the screen is restored. Checks inside the branches keep each condition next to the code that needs it. I also add no message for the skipped cases, because that would need new user-facing text, and doing nothing is a fair answer when there is nothing to act on.

A plain `return` works in all four branches. Kotlin's `run` is inline, so a `return` inside its lambda leaves `invoke()` itself, and `invoke()` returns `Unit`, so callers have no new result to handle. The header comment should state these conditions too, since it already serves as the summary of what codes 1, 3, 4 and those outside 0–4 do.

Tests should run codes 0, 2 and 3 with an empty selection and assert that the clipboard is untouched, nothing reaches the background executor, and neither the password prompt nor the delete task starts. For code 1 they should cover a detached fragment, an attached fragment with saved state, and a normal one, with the dialog appearing only in the last case. One test with two selected items should confirm that code 0 still copies the first path.

@@ -4,6 +4,10 @@
  * confirmation dialog, and code 3 builds a delete task that receives an action with code 4. Code 4
  * clears the selection and hides loading after a delay. Any code outside 0–4 publishes the checked
  * items to the main view model.
+ *
+ * The action can run well after it was created, so the state is checked when it is invoked: codes
+ * 0, 2 and 3 do nothing when the selection is empty, and code 1 does nothing when the fragment is
+ * detached or has already saved its state.
  */
 package app.filemanager.details
 
@@ -31,8 +35,10 @@
         {
             0 -> fragment.adapter.run {
                 val context = activity
-                // Needs at least one selected item, since first() throws on an empty selection;
-                // only the first item's path is copied.
+                // first() throws on an empty selection, so the clipboard is left alone when there
+                // is nothing to copy.
+                if (selectedItems.isEmpty()) return
+                // Only the first item's path is copied.
                 val path = selectedItems.first().path
                 val clip = ClipData.newPlainText(context.getString(R.string.simple_commons), path)
                 val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -40,11 +46,19 @@
                 showToast(context, 0, context.getString(R.string.value_copied_to_clipboard_show).format(path))
             }
 
-            // The dialog is given the code 5 action, which falls to the else branch and posts the
-            // checked items.
-            1 -> DeleteConfirmDialog(DetailsMenuAction(this.fragment, 5)).show(this.fragment.childFragmentManager, "TAG")
+            1 -> {
+                // childFragmentManager throws while the fragment is detached, and show() throws
+                // once the state is saved, so no dialog is opened in either case. isAdded has to be
+                // tested first.
+                if (!fragment.isAdded || fragment.childFragmentManager.isStateSaved) return
+                // The dialog is given the code 5 action, which falls to the else branch and posts
+                // the checked items.
+                DeleteConfirmDialog(DetailsMenuAction(this.fragment, 5)).show(this.fragment.childFragmentManager, "TAG")
+            }
 
             2 -> fragment.adapter.run {
+                // Without a selection there are no paths to pass to the background task.
+                if (selectedItems.isEmpty()) return
                 val pathList = ArrayList<String>(selectedItems.size)
                 for (item in selectedItems) {
                     // collectFiles fills pathList from each selected path, so the list can end up
@@ -64,6 +78,9 @@
                 // Action 4 is passed as the callback that the dispatch task gets for after
                 // deleting.
                 val deleteTask = DispatchTask(4, adapter, onDeleted)
+                // Checked before the password prompt, so that no password is asked for when there
+                // is nothing to delete.
+                if (adapter.selectedItems.isEmpty()) return
                 // With delete protection on, the password has to be confirmed before deleting
                 if (context.getPrefs().prefs.getBoolean("delete_password_protection", false)) {
                     val passwordHash = context.getPrefs().prefs.getString("delete_password_hash", "")!!
